When the table is wider or taller than the area it is painted into, it silently drops the columns and rows that do not fit. Nothing on screen shows that more cells exist to the left, to the right, above or below. The screen that owns the table also cannot ask which columns and data rows were actually drawn, so it cannot tell whether moving the selection will scroll the view. Wanted: small arrows on each side where cells are cut off. Callers should also be able to read, after painting, the visible column and row range and whether anything is hidden in each direction.

Today `paint` works out a window onto the grid and throws the window away when it returns. For columns, it first walks right from `fromColumn`, adding each column's width (the longest string plus `2 * cellPadding`) until the next one would overflow `width`. It then walks left from `fromColumn - 1` to fill any leftover space. The result is the range `defaultFromX..defaultToX`. For rows, it takes `defaultFromY` (one above `fromRow` when `highlightCell` is set) and caps `defaultToY` by how many `rowHeight` slots fit in `height`. It then pulls the range back so that scrolling stops at the last row. These are all local variables, so the object keeps no record of what was shown apart from `tableWidth`, `tableHeight` and `rowHeight`.

That causes two problems. The user sees a neat, centred table and has no way to know that it is a slice of something bigger. The owning screen passes `selectedCol` and `selectedRow` straight through and only learns about clamping indirectly. It cannot decide whether a key press changes the view or whether the selection is already at the edge of the data. Both problems come from the same source: the visible range is computed and then discarded.

I want the range to outlive the call. I will add four public fields: `firstVisibleColumn` and `lastVisibleColumn`, taken from `defaultFromX` and `defaultToX` once the centring step has run, and `firstVisibleRow` and `lastVisibleRow` for the data rows. The row pair needs care. The drawing loop treats the slot at `j == defaultFromY` as the header and paints `cells[0]` there, not `cells[defaultFromY]`. The first data row on screen is therefore `defaultFromY + 1`, and the last one is `defaultToY`. I record them after the clamp block so that the pulled-back values are the ones stored.

On top of these fields I will add four small queries: `hasHiddenColumnsLeft`, `hasHiddenColumnsRight`, `hasHiddenRowsAbove` and `hasHiddenRowsBelow`. Columns are hidden on the left when `firstVisibleColumn > 0` and on the right when `lastVisibleColumn < columnCount - 1`. Row 0 is always shown as the header, so rows are hidden above when `firstVisibleRow > 1` and below when `lastVisibleRow < rowCount - 1`. I use these same queries to decide where to draw arrows, so the picture and the answers the caller gets can never disagree.

Empty ranges need a defined meaning. When no column fits, the column loops leave the range empty with `defaultToX` one below `defaultFromX`. For example, with `fromColumn` 0 and a first column wider than `width`, the range is 0..-1 and `tableWidth` ends at 0. With only one row slot, the header fills it and `defaultToY` equals `defaultFromY`, so `lastVisibleRow` falls one below `firstVisibleRow`. I document "last below first means nothing fitted" rather than invent sentinel values. The queries still give sensible answers. A table holding nothing but its header gets first 1 and last 0, so neither row query is true. One with more rows but only room for the header reports rows hidden below, unless its one slot is at the last row.

For the arrows I considered widening `cellPadding` or reserving a fixed gutter on each side. Either would change every column width and shift the whole layout, even for tables that fit. Instead I use space the layout already leaves. When `tableWidth < width`, `paint` centres the table, so there is often a margin of `(width - tableWidth) / 2` on each side. A horizontal arrow goes into that margin when it is wider than `indicatorSize`, and otherwise sits just inside the table edge. The same goes for the down arrow. The rows are capped at `height / rowHeight` slots, so there is usually some room between the last drawn row and `ya + height`. The up arrow has no margin to use because the header starts at `y`, so it points up from inside the grey header slot. That is also where the eye goes to look for more rows above.

Horizontally centred vertical arrows and vertically centred horizontal arrows may overlap some text. The text is right-aligned to `cellX - cellPadding / 2`, so the right-side inside arrow can touch the last column's text when there is no margin. I accept this. With the default `indicatorSize` of 4, the arrow is a small solid triangle and is clearly not a glyph. A caller who dislikes it can turn it off with `drawScrollIndicators`. I make that flag public and default it to true, because the missing cue is the whole reason for the change. The one existing caller simply gets the arrows without any code change. Its call to `setContents(textMatrix, rows, cols)` and its `paint(g, 0, 10, width, height-10, selectedCol, selectedRow)` keep compiling and keep drawing exactly the same cells.

The drawing itself is one private method called at the very end of `paint`, after the vertical grid lines. It receives `xa`, `ya`, `width` and `height` for the margins, `x` and `y` for the table origin, and `cellY`, which at that point has been stepped back to the bottom of the last drawn row. It returns early when `tableWidth <= 0` or when that bottom is not below `y`, because there is then no table to hang arrows on. It sets the colour to black explicitly. `paint` already ends in black, but the method should not rely on that. A single helper fills a triangle from a tip point and a unit direction. The base lies `indicatorSize` behind the tip and spreads `indicatorSize` to either side. This keeps the four cases to one line each. `fillTriangle` belongs to the same `Graphics` class the file already draws with, so no new import is needed.

Here is a column example, using the figures from the existing comment. Take width 100, three 40-pixel columns and `fromColumn` 1. Columns 1 and 2 use 80 pixels, and column 0 would make 120, so the range is 1..2 and `x` moves 10 pixels in. Today the user sees two columns and nothing more. With the change, `firstVisibleColumn` is 1 and `lastVisibleColumn` is 2, so `hasHiddenColumnsLeft` is true and `hasHiddenColumnsRight` is false. The left margin is 10, which is more than 4, so the left arrow's tip sits at `x - 5` (that is, `xa + 5`) and its base at `x - 1`, entirely in the margin. No arrow appears on the right.

Here is a row example, using the figures from the scrolling comment. Take 10 rows, a row height of 20, a height of 100 and `fromRow` 8 without highlighting. The range starts at 8..12 and is pulled back to 5..9. Slot 5 shows the header and rows 6 to 9 show data. Today rows 1 to 5 are silently gone. Now `firstVisibleRow` is 6 and `lastVisibleRow` is 9, so `hasHiddenRowsAbove` is true and `hasHiddenRowsBelow` is false. An up arrow is drawn with its tip one pixel below the header's top line, and no down arrow is drawn.

Nothing else in `paint` changes. The column and row selection, the centring, the header fill, the highlighted cell and the grid lines keep their current logic. Only the recording of the two ranges and the final indicator call are new. The file header comment needs a sentence about the arrows and the recorded range, so that it still describes everything `paint` does. The new fields say plainly that they reflect the last call to `paint`. Before the first paint they hold zeros, so the right and below queries can report hidden cells on a fresh object. Callers should only ask after painting.

A test with a mocked `Graphics` and `Font` should pin down several things: the two examples above, covering the recorded ranges, the four query results, and the exact triangle coordinates for the margin case and the inside-edge case; a table that fits entirely, which should produce no `fillTriangle` calls; a `fromColumn` 0 whose column is wider than `width`, which should give an empty column range and no arrows; and a height that fits only the header, which should report rows hidden below while still drawing the down arrow under the header slot.

@@ -3,6 +3,8 @@
  * the cells and finds the widest string in each column. paint then chooses which columns fit the
  * width around fromColumn and which rows fit the height from fromRow, centres the table
  * horizontally, and draws the header, the rows, an optional highlighted cell and the grid lines.
+ * When columns or data rows are cut off, paint also draws a small arrow on each side where cells
+ * are hidden, and records the visible range so callers can tell how far the table can scroll.
  * paint depends on longestCells, so setContents must be called first.
  */
 package unnamed;
@@ -16,6 +18,10 @@
 	public int cellPadding = 3;
 	public boolean drawBorder = true;
 	public boolean highlightCell = false;
+	/** Draws arrows on the sides of the table behind which columns or rows are hidden. */
+	public boolean drawScrollIndicators = true;
+	/** Distance in pixels from the base of each scroll arrow to its tip; the base is twice as wide. */
+	public int indicatorSize = 4;
 	
 	public int[] columnWidths;
 	public int rowHeight;
@@ -26,6 +32,19 @@
 	
 	public String[][] cells;
 	public String[] longestCells;
+	
+	/**
+	 * Columns drawn by the last call to paint, inclusive. lastVisibleColumn is below
+	 * firstVisibleColumn when no column fitted.
+	 */
+	public int firstVisibleColumn;
+	public int lastVisibleColumn;
+	/**
+	 * Data rows drawn below the header by the last call to paint, inclusive. Row 0 is the header
+	 * and is never counted; lastVisibleRow is below firstVisibleRow when no data row fitted.
+	 */
+	public int firstVisibleRow;
+	public int lastVisibleRow;
 
 	/**
 	 * contents is indexed [row][column] and must hold at least rowCount rows of columnCount cells.
@@ -58,6 +77,26 @@
 			}
 			System.out.println("Longest string in [" + column + "]:" + longestCells[column]);
 		}
+	}
+	
+	/** True when the last call to paint left columns hidden to the left of the table. */
+	public boolean hasHiddenColumnsLeft() {
+		return firstVisibleColumn > 0;
+	}
+	
+	/** True when the last call to paint left columns hidden to the right of the table. */
+	public boolean hasHiddenColumnsRight() {
+		return lastVisibleColumn < columnCount - 1;
+	}
+	
+	/** True when the last call to paint left data rows hidden between the header and the table. */
+	public boolean hasHiddenRowsAbove() {
+		return firstVisibleRow > 1;
+	}
+	
+	/** True when the last call to paint left data rows hidden below the table. */
+	public boolean hasHiddenRowsBelow() {
+		return lastVisibleRow < rowCount - 1;
 	}
 	
 	public void paint(Graphics g, int xa, int ya, int width, int height, int fromColumn, int fromRow) {
@@ -111,6 +150,8 @@
 		if(tableWidth < width) {
 			x += (width - tableWidth) / 2;
 		}
+		firstVisibleColumn = defaultFromX;
+		lastVisibleColumn = defaultToX;
 		
 		//Compute row height and the range of visible rows
 		rowHeight = f.getHeight() + lineGap;
@@ -133,6 +174,9 @@
 			defaultFromY = max(0, rowCount - visibleRows);
 			defaultToY = min(defaultToY, rowCount - 1);
 		}
+		// The slot at defaultFromY shows the header, so data rows start one below it.
+		firstVisibleRow = defaultFromY + 1;
+		lastVisibleRow = defaultToY;
 		
 		//Paint header and rows ----------------------------------
 		g.setColor(0, 0, 0);
@@ -184,6 +228,55 @@
 			cellX += columnWidths[i];
 		}
 		g.drawLine(cellX, y, cellX, cellY);
+		
+		if(drawScrollIndicators) {
+			paintScrollIndicators(g, xa, ya, width, height, x, y, cellY);
+		}
+	}
+	
+	/**
+	 * Draws a filled arrow on each side of the drawn table behind which cells are hidden: left and
+	 * right when columns are cut off, up and down when data rows are cut off. Left, right and down
+	 * arrows sit in the free space outside the table when it is wider than indicatorSize, and just
+	 * inside the table's edge otherwise. bottom is the bottom edge of the last drawn row.
+	 */
+	private void paintScrollIndicators(Graphics g, int xa, int ya, int width, int height, int x, int y, int bottom) {
+		if(tableWidth <= 0 || bottom <= y) {
+			return;
+		}
+		int right = x + tableWidth;
+		int middleX = x + tableWidth / 2;
+		int middleY = y + (bottom - y) / 2;
+		g.setColor(0, 0, 0);
+		if(hasHiddenColumnsLeft()) {
+			int tipX = (x - xa > indicatorSize) ? x - 1 - indicatorSize : x + 1;
+			fillArrow(g, tipX, middleY, -1, 0);
+		}
+		if(hasHiddenColumnsRight()) {
+			int tipX = (xa + width - right > indicatorSize) ? right + 1 + indicatorSize : right - 1;
+			fillArrow(g, tipX, middleY, 1, 0);
+		}
+		if(hasHiddenRowsAbove()) {
+			// The header always sits at the top, so this arrow points up from inside it.
+			fillArrow(g, middleX, y + 1, 0, -1);
+		}
+		if(hasHiddenRowsBelow()) {
+			int tipY = (ya + height - bottom > indicatorSize) ? bottom + 1 + indicatorSize : bottom - 1;
+			fillArrow(g, middleX, tipY, 0, 1);
+		}
+	}
+	
+	/**
+	 * Fills a triangle whose tip is at tipX, tipY and which points along dx, dy (one of them 0,
+	 * the other 1 or -1). The base lies indicatorSize pixels behind the tip and reaches
+	 * indicatorSize pixels to either side.
+	 */
+	private void fillArrow(Graphics g, int tipX, int tipY, int dx, int dy) {
+		int baseX = tipX - dx * indicatorSize;
+		int baseY = tipY - dy * indicatorSize;
+		g.fillTriangle(tipX, tipY,
+				baseX + dy * indicatorSize, baseY + dx * indicatorSize,
+				baseX - dy * indicatorSize, baseY - dx * indicatorSize);
 	}
 	
     private int max(int arg1, int arg2) {
